The order adapter cannot take new data. Its notifyDataSetChanged(List) override is empty, so handing it a fresh list does nothing: the rows stay as they were and the count still comes from the old list. Paging screens load more orders when the last row becomes visible, and today the only way to show them is a full refresh of the whole list. The adapter should accept a replacement list and show it, and it should accept a batch of further orders at the end, announcing only the new rows. What callers do today must keep working unchanged.

The adapter keeps the list it was constructed with in `titles` and reads it for both `getItemCount` and `onBindViewHolder`. Its override `notifyDataSetChanged(List<OrderDataList> dataList)` is empty. Any code that calls it with a new list gets no reaction: `titles` still points at the old list, no redraw is requested, and the new records never appear. That override is the one entry point meant for giving the adapter data after it has been built, and it silently drops its argument.

Callers work around this today. Three activities build the adapter once with their own list and call the no-argument `notifyDataSetChanged()` after filling that list in place. That works only because `titles` is the caller's own list object and not a copy. WaitMoneyActivity also compares `findLastVisibleItemPosition() + 1` against `getItemCount()`, which is the usual load-more check, so more orders arrive in batches. The only way to show a batch now is to mutate the shared list and redraw every row.

I want two things. The first is a working replacement. `notifyDataSetChanged(List)` should make the adapter hold the given list and redraw. The second is an append operation for paging that adds records after the last row and announces only the inserted range through `notifyItemRangeInserted`. Rows already on screen are then left alone, and RecyclerView can animate only the new ones.

For the replacement I keep the constructor's semantics. The adapter takes the passed list itself, not a copy. Copying is the obvious alternative, but it would break the existing pattern. If the adapter held a copy, a caller that later fills its own list and calls the no-argument `notifyDataSetChanged()` would see nothing change. Holding the reference keeps both styles valid. Inside the override, `notifyDataSetChanged()` resolves to RecyclerView's no-argument method, not to the override itself, so there is no recursion. A null argument is allowed and yields zero rows, because `getItemCount` already treats a null `titles` as 0 and binding never runs.

The base class probably keeps its own reference to the list it received in `super(titles, mcontext)`. This adapter never reads that reference. It counts and binds only from `titles`, so updating `titles` is enough for what this class draws. If something in the base class reads its own copy of the list, that still has to be checked, but nothing here depends on it.

For appending, I mutate the held list with `addAll` and then call `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. Because the held list is normally the caller's own list, the appended records end up there as well. The method comment has to say plainly that a caller must not add the same records to its list a second time. Otherwise the orders would show twice. The alternative is to append only to a private copy, but that would reintroduce the copy problem described above, so I accept the shared mutation and document it.

Several edge cases matter for the append. A null or empty batch returns early, so no zero-length range is announced. If `titles` is null because a null list was handed in earlier, I start a fresh `ArrayList` from the batch and announce positions 0 onward. That is why `java.util.ArrayList` becomes a new import. I read `moreData.size()` into `count` before calling `addAll`. If a caller passes the held list itself as the batch, its size doubles during the call, and reading the size afterwards would announce too many rows. ArrayList's `addAll` copies the source to an array first, so the self-append itself is safe. If the held list is fixed-size, such as one from `Arrays.asList`, `addAll` throws an exception. That is the same behaviour the caller would get by mutating it directly, and I leave it that way.

Here are two examples. Suppose the adapter holds three orders and a screen calls `notifyDataSetChanged(listOfFive)`. Today nothing happens: `getItemCount` still returns 3 and the three old rows stay. With the change, `titles` becomes the five-order list, a full redraw is requested, and `getItemCount` returns 5. Now suppose the adapter holds three orders and a page of two more arrives through `appendData`. The held list grows to five, `notifyItemRangeInserted(3, 2)` is sent, and only positions 3 and 4 are bound. Rows 0 to 2 are not rebound.

In `onBindViewHolder` the record was fetched three times with `titles.get(position)`, once for the memo, once for money and once for time. I route those through a small private `orderAt(position)` helper and fetch the record once per bind. That keeps the binding independent of which list object is currently held, now that `titles` can change after construction. I give it a deliberately specific name, because the base class may well define a public `getItem`. A private method with the same signature as that one would fail to compile with weaker access. Which fields are shown, the memo passing through `MyjChineseConvertor` with `mcontext`, and the fixed background resource all stay as they are.

The class header says the adapter holds the list it was built with. That becomes incomplete, so I rewrite that sentence. It now says the list is shared with the caller, and it describes the replacement and the append. I also put a short comment on the `titles` field saying that it is the caller's list, not a copy, and that it can be swapped or grown. The other comments stay true. The `getItemCount` note about a null list is still accurate, and the click path is untouched: holders still receive the listener on bind and still forward `getAdapterPosition()` unchanged.

Nothing a caller does today changes meaning. The constructor signature, `setOnItemClickListener`, the no-argument redraw and `getItemCount` behave as before for callers that never touch the new paths. The only new public name is `appendData`, which callers would use by name for paging.

Tests should cover the following. After `notifyDataSetChanged(newList)`, `getItemCount` equals the new list's size, and a bound row shows the new list's money and time. After `notifyDataSetChanged(null)`, `getItemCount` is 0. After appending two orders to three, the count is 5, the caller's list also holds five, and the observer receives an insertion at position 3 with count 2. Appending null or an empty list leaves the count unchanged and emits no notification. Appending when `titles` is null starts from position 0. Appending the held list to itself doubles the count and announces exactly the original size.

@@ -1,7 +1,10 @@
 /*
  * Lists OrderDataList records in rows from the item_order layout. Each row gets a fixed circular
  * icon, the memo passed through MyjChineseConvertor, the money and the time. The adapter holds the
- * list it was built with and reads it by position for both the count and the binding.
+ * list it was built with, shared with the caller rather than copied, and reads it by position for
+ * both the count and the binding. notifyDataSetChanged(List) makes the adapter hold another list
+ * and redraws every row; appendData adds records after the last row of the held list and announces
+ * only the inserted range.
  * onBindViewHolder copies the adapter's click listener into each holder, and a tap on a row then
  * reports its adapter position through it.
  */
@@ -21,11 +24,13 @@
 import com.jalsavel.android.utils.OnItemClickListener;
 import com.jalsavel.android.view.icon.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterOrderAdapter extends AllBaseAdapter<OrderDataList, UserCenterOrderAdapter.DefaultViewHolder> {
 
 
+    // The caller's own list, not a copy; notifyDataSetChanged(List) swaps it and appendData grows it.
     private List<OrderDataList> titles;
     private OnItemClickListener mOnItemClickListener;
     Context mcontext;
@@ -47,6 +52,32 @@
         return titles == null ? 0 : titles.size();
     }
 
+    /**
+     * Adds the given records after the last row of the list the adapter holds and announces only
+     * the inserted range. The held list is normally the caller's own list, so the records end up
+     * there too; a caller must not add them to it a second time. A null or empty batch changes
+     * nothing.
+     */
+    public void appendData(List<OrderDataList> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (titles == null) {
+            titles = new ArrayList<OrderDataList>(moreData);
+            notifyItemRangeInserted(0, titles.size());
+            return;
+        }
+        // Sizes are read before addAll, so appending the held list to itself announces the right count.
+        int start = titles.size();
+        int count = moreData.size();
+        titles.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private OrderDataList orderAt(int position) {
+        return titles.get(position);
+    }
+
 
     @Override
     public UserCenterOrderAdapter.DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,9 +93,10 @@
         holder.image_circle.setBackgroundResource(R.mipmap.image_int_red_apage);
         // Only the memo goes through the convertor, with the adapter's context. Money and mtime
         // are shown as returned.
-        holder.te_message.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, titles.get(position).getMemo()));
-        holder.te_money.setText(titles.get(position).getMoney());
-        holder.te_time.setText(titles.get(position).getMtime());
+        OrderDataList order = orderAt(position);
+        holder.te_message.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, order.getMemo()));
+        holder.te_money.setText(order.getMoney());
+        holder.te_time.setText(order.getMtime());
         // A recycled holder keeps its last listener, so the adapter's current one is copied in
         // again on each bind.
         holder.setOnItemClickListener(mOnItemClickListener);
@@ -72,7 +104,11 @@
 
     @Override
     public void notifyDataSetChanged(List<OrderDataList> dataList) {
-
+        // The adapter takes the given list itself, not a copy, just as the constructor does, so a
+        // caller that later changes it in place still only needs notifyDataSetChanged().
+        // A null list leaves zero rows.
+        titles = dataList;
+        notifyDataSetChanged();
     }
 
 
